The update helper repeats the same plumbing in several places. Both in-app download paths copy the apk name, url and notification icon onto the download manager line by line. The store and browser paths each build their own view intent. The two store-with-fallback methods are the same try/catch with a different fallback. Any change to one copy, such as a new setting field, has to be made in every copy, and it is easy to miss one. Please fold the repeats into single shared steps. Nothing a caller sees may change: the intents, the manager values and their order, and the fallback on any failure all stay as they are.

The class offers three ways to update the app: open the store, download in the app, or open a link. Under these sit four private helpers. `openApplicationMarket` and `openLinkBySystem` each create an `Intent`, set `ACTION_VIEW` and a parsed uri, then call `startActivity`. `downloadAPK` and `downloadAPKWithProgress` each call `DownloadManager.getInstance`, then `setApkName`, `setApkUrl` and `setSmallIcon` from the setting, then `download()`. The progress variant also sets a description and a configuration before its `download()` call.

This is copied boilerplate, not shared logic. The two intent helpers differ only in the uri they use, in the throws clause, and in how the intent is built. One uses `new Intent(Intent.ACTION_VIEW)`, the other `new Intent()` followed by `setAction(Intent.ACTION_VIEW)`, and the result is the same. The two download helpers differ only in the configuration the progress variant builds first and in what comes after the three common setters. In `MarketUpdate`, `openApplicationMarketWithDownload` and `openApplicationMarketWithUrl` have the same try block, the same catch of `Exception` and the same `printStackTrace`. Only the call in the catch differs. It is `downloadAPK` in one and `openLinkBySystem` in the other.

The cost shows up when the setting grows. `DownloadUpdateSetting` already has a `destPath` field that no download path forwards to the manager. If someone wires it up, they have to do it twice and keep the order the same in both places. The same holds for the store fallback: changing how failures are reported means changing two catch blocks.

For the intents, I'll add one private helper, `startViewIntent(Context, String)`. It builds `new Intent(Intent.ACTION_VIEW)`, sets `Uri.parse(uri)` and starts the activity. `openApplicationMarket` calls it with `"market://details?id="+packageName` and `openLinkBySystem` calls it with the url. With packageName `a.b`, the store path today parses `market://details?id=a.b` into an ACTION_VIEW intent, and afterwards it parses the same string into the same kind of intent. The browser path's intent also stays the same, since setting the action in the constructor is equivalent to `setAction` afterwards.

`openApplicationMarket` currently declares `throws Exception`. Once its body is a call to a helper that declares nothing, the clause does nothing, so I'll drop it. The catch of `Exception` in `MarketUpdate` still compiles, because Java allows catching `Exception` when the try body throws only unchecked exceptions. It still catches what matters at runtime: whatever `startActivity` throws when no app can handle the market uri, probably an `ActivityNotFoundException`, or anything else unchecked. So the fallback still runs on any failure, as the existing comment promises.

For the manager, I'll extract `prepareManager(Context, DownloadUpdateSetting)`. It fetches the instance, applies the three setters in their current order and returns the manager. It does not call `download()`, because the progress path has to add the description and configuration first. `downloadAPK` becomes `prepareManager(context, setting).download()`. `downloadAPKWithProgress` takes the returned manager, sets `setApkDescription(setting.getContent())`, then `setConfiguration`, then calls `download()`. The calls on the manager are the same and come in the same order: name, url, icon, description, configuration, download. The comment about `download()` needing to come last stays true, and I'll reword it to refer to the shared setup.

I considered making the common setup take a flag or an optional configuration, with one method doing everything. I'm not doing that. The two paths genuinely differ: one needs an `Activity` and a listener, the other only a `Context`. A flag would replace two clear methods with one branching method. A helper that returns the partly configured manager keeps both callers readable and leaves the final step to each of them.

The progress path also builds its `UpdateConfiguration` inline in the same method that drives the manager, which makes the method long. I'll move the configuration into its own private method, `createProgressConfiguration(Activity, BaseIntListener)`, which returns the built object. The builder chain, the anonymous `OnDownloadListener`, its toasts and its forwarding of `(max, progress)` to `listener.onInt` all stay as they are. Only the first line changes, from a local variable to a `return`. `downloadAPKWithProgress` then becomes a short sequence of manager calls. Today the configuration is built before `getInstance` is called; afterwards it is built as the argument to `setConfiguration`. Building it only creates a plain object and does not touch the manager, so the order does not matter.

For `MarketUpdate`, I'll add a private `openApplicationMarketOr(Context, String, Runnable)` to the inner class. It holds the single try/catch and calls `fallback.run()` in the catch. The two public methods pass lambdas: `() -> downloadAPK(context, setting)` and `() -> openLinkBySystem(context, url)`. The captured parameters are never reassigned, so they are effectively final. Lambdas are already in use in the program; callers pass a lambda and a method reference as the progress listener, so the language level allows them. `Runnable` comes from the standard library, so no import is needed.

Exception behaviour in the fallback matters. Today an exception thrown inside the catch block, for example from `openLinkBySystem` when no browser exists, propagates out of the public method. With the `Runnable`, `fallback.run()` is inside the catch, so the same exception still propagates and is not swallowed by a second try. The fallback still runs at most once and only after the store attempt fails, and the stack trace is still printed first.

The public names `doUpdateByMarketType`, `doUpdateByDownloadType`, `doUpdateByUrlType`, the inner classes, their methods and all of `DownloadUpdateSetting` keep their signatures. Callers build `UpdateUtils.DownloadUpdateSetting`, call `doDownloadUpdate` and `doDownloadUpdateWithProgress`, and use `compareAppVersion`. None of that is affected. `compareAppVersion` does not change at all. The comments on the market methods move with the code. The one saying any exception "triggers the in-app download fallback" now sits in the shared helper, so I'll change it to say "the fallback", and each public method gets a short note about which fallback it supplies.

Take an example. A setting with apkName `app.apk`, some url and an icon id is passed to `doDownloadUpdateWithProgress`. Today the manager receives `setApkName("app.apk")`, `setApkUrl(url)`, `setSmallIcon(icon)`, `setApkDescription(content)`, `setConfiguration(config)` and then `download()`. Afterwards it receives the same six calls in the same order, and the configuration still forwards each `downloading(max, progress)` to the listener. For `openApplicationMarketWithUrl` on a device with no store, the market intent fails today, the trace is printed and the url opens. Afterwards the same three things happen, now through the shared helper.

The existing test that drives `doDownloadUpdateWithProgress` and collects progress values should pass unchanged, because the listener wiring is untouched. The test suite should also cover the store fallback: when starting the market activity throws, the download path runs for `openApplicationMarketWithDownload` and the url is opened for `openApplicationMarketWithUrl`. When the store opens, neither fallback runs. A check that the plain download path still sets name, url and icon before `download()` would guard the extracted setup against future reordering.

@@ -39,10 +39,8 @@
         return new UrlUpdate();
     }
 
-    private void openApplicationMarket(Context context, String packageName) throws Exception {
-        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        localIntent.setData(Uri.parse("market://details?id="+packageName));
-        context.startActivity(localIntent);
+    private void openApplicationMarket(Context context, String packageName) {
+        startViewIntent(context, "market://details?id="+packageName);
     }
 
     /**
@@ -78,19 +76,35 @@
     }
 
     private void downloadAPK(Context context, DownloadUpdateSetting setting) {
-        // The manager is configured field by field, and download() must come last so it sees these
-        // values.
+        // download() must come last so it sees the values prepareManager has set.
+        prepareManager(context, setting).download();
+    }
+
+    /**
+     * Shared setup of both download paths: fetches the manager and copies the apk name, url and
+     * notification icon from the setting. Callers add anything else and call download() last.
+     */
+    private DownloadManager prepareManager(Context context, DownloadUpdateSetting setting) {
         DownloadManager manager = DownloadManager.getInstance(context);
         manager.setApkName(setting.apkName);
         manager.setApkUrl(setting.apkUrl);
         manager.setSmallIcon(setting.notifycationIcon);
+        return manager;
+    }
+
+    private void downloadAPKWithProgress(Activity activity, DownloadUpdateSetting setting, BaseIntListener listener){
+        DownloadManager manager = prepareManager(activity, setting);
+        manager.setApkDescription(setting.getContent());
+        // The configuration is attached before download() so the forced-upgrade dialog and the
+        // listener take effect for this download.
+        manager.setConfiguration(createProgressConfiguration(activity, listener));
         manager.download();
     }
 
-    private void downloadAPKWithProgress(Activity activity, DownloadUpdateSetting setting, BaseIntListener listener){
+    private UpdateConfiguration createProgressConfiguration(Activity activity, BaseIntListener listener){
         // This configuration forces the update, jumps to the installer when the download is done,
         // and routes progress and failures through the listener below.
-        UpdateConfiguration configuration = new UpdateConfiguration()
+        return new UpdateConfiguration()
                 //强制更新
                 .setForcedUpgrade(true)
                 //下载完成自动跳动安装页面
@@ -130,21 +144,18 @@
                     }
                 })
                 .setDialogImage(R.mipmap.ic_launcher);
-        DownloadManager manager = DownloadManager.getInstance(activity);
-        manager.setApkName(setting.apkName);
-        manager.setApkUrl(setting.apkUrl);
-        manager.setSmallIcon(setting.notifycationIcon);
-        manager.setApkDescription(setting.getContent());
-        // The configuration is attached before download() so the forced-upgrade dialog and the
-        // listener take effect for this download.
-        manager.setConfiguration(configuration);
-        manager.download();
     }
 
     private void openLinkBySystem(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        startViewIntent(context, url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri; both the store and the browser path use it.
+     */
+    private void startViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 
@@ -199,24 +210,23 @@
 
     public class MarketUpdate{
         public void openApplicationMarketWithDownload(Context context, String packageName, DownloadUpdateSetting setting){
+            // Falls back to the in-app download when the store cannot be opened.
+            openApplicationMarketOr(context, packageName, () -> downloadAPK(context, setting));
+        }
+        public void openApplicationMarketWithUrl(Context context, String packageName, String url){
+            // Makes the same store attempt, but the fallback opens url in the system browser
+            // instead.
+            openApplicationMarketOr(context, packageName, () -> openLinkBySystem(context, url));
+        }
+        private void openApplicationMarketOr(Context context, String packageName, Runnable fallback){
             try {
                 // Any exception from starting the store activity, such as no store app being
-                // installed, triggers the in-app download fallback.
+                // installed, triggers the fallback.
                 openApplicationMarket(context, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
-                downloadAPK(context, setting);
+                fallback.run();
             }
         }
-        public void openApplicationMarketWithUrl(Context context, String packageName, String url){
-            try {
-                // Makes the same store attempt, but the fallback opens url in the system browser
-                // instead.
-                openApplicationMarket(context, packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openLinkBySystem(context, url);
-            }
-        }
     }
 }
